A label's settings hold both its text and its maximum length, but callers cannot ask how much room is left or whether the stored text already exceeds the limit. Each caller would have to work this out itself, including what an unset limit means. The object should answer both questions.

The field comment on maxLength says it is stored exactly as passed to setMaxLength, with no range check, and that it stays 0 until set. The editor screen passes getMaxLength() into the text dialog and reads getText() back into the label, so both values already live together on this object. Nothing here relates the two, though. A caller that wants a remaining-character counter has to subtract the text length itself. It also has to know that 0 means the limit was never set, and it has to handle a null text, which is the starting state.

I want to keep setText and setMaxLength exactly as they are. Truncating or rejecting in setText would change what callers get back today, and those setters follow the shared state-loop pattern, which I do not want to touch. Two plain readers fit the file better, in the same direct style as getText and getMaxLength. getRemainingLength returns maxLength minus the text length. isOverMaxLength reports whether that count is negative. getRemainingLength reads the fields directly and does not go through getters, and isOverMaxLength only calls getRemainingLength, so nothing depends on the loops in the setters.

There are three edge cases. A maxLength of 0 or less counts as "no limit" and gives Integer.MAX_VALUE. That fits the field starting at 0 and accepting any int. A null text counts as length 0. A text longer than the limit gives a negative count rather than being clamped, so isOverMaxLength can rest on it. I also extend the field comment so it states how values of 0 or less are read. No caller changes.

Here are some values. With maxLength 10 and text "hello", getRemainingLength gives 5 and isOverMaxLength gives false. With maxLength 4 and text "abcdef", it gives -2 and true. With maxLength never set (0) and any text, it gives Integer.MAX_VALUE. With maxLength 4 and text null, it gives 4. Today none of these can be asked of the object at all. A test should cover each of these four cases.

@@ -46,6 +46,7 @@
 {
 	/**
 	 * Stored exactly as passed to setMaxLength, with no range check; it is 0 until set.
+	 * getRemainingLength and isOverMaxLength treat a value of 0 or less as no limit.
 	 */
 	private int maxLength;
 	private int textAlign;
@@ -160,6 +161,25 @@
 	public String getText()
 	{
         return this.text;
+    }
+
+	/**
+	 * Characters that can still be added to text before maxLength is reached. A maxLength of 0
+	 * or less means no limit and gives Integer.MAX_VALUE; a null text counts as empty, and a
+	 * text already longer than the limit gives a negative count.
+	 */
+	public int getRemainingLength()
+	{
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = this.text == null ? 0 : this.text.length();
+        return this.maxLength - length;
+    }
+
+	public boolean isOverMaxLength()
+	{
+        return getRemainingLength() < 0;
     }
                  
 	public String getTextColor()
